When a page inside the ad web view fails to load, the network error message replaces it, and there is no good way to get back to that page. Pull-to-refresh on the error screen loads the start page from the intent rather than the page that failed. A new "wherego" intent only reloads the error screen itself, and tapping the message does nothing. After a dropped connection, the user should be able to retry the page that actually failed, by pulling down or by tapping the message. Today they lose their place and must navigate back to it by hand.

When the WebView reports a main-frame error, onReceivedError builds a small HTML message from the adview_net_error string. It loads that message with loadDataWithBaseURL, using about:blank as the base URL. The URL that failed, failingUrl, is passed into the callback and then thrown away. From that moment the activity has no record of which page the user was trying to reach.

That loss shows up in every way the user might try to recover. The refresh listener reads webView.getUrl() and reloads only when that URL contains "http". Otherwise it falls back to webView.loadUrl(targetUrl). On the error screen, getUrl() probably reports about:blank, which has no "http" in it, so a pull-down loads the page the activity was opened with. Suppose the start page loads fine, the user follows a link to a second http page, and the connection drops. The error message appears. Pulling down then loads targetUrl, the first page, and the user has to find the second page again. onNewIntent has the same gap in another form: with a non-empty "wherego" extra it calls webView.reload(), and on the error screen that reloads the locally built message, not the remote page. The message itself has no interaction at all.

My approach is to keep the failing URL and offer it back. A new field, failedUrl, holds the URL whose main-frame load last failed. onReceivedError sets it before showing the message, and only when failingUrl is non-empty and starts with "http". Custom schemes are already routed elsewhere by the URL overrides, and retrying them has no use. A small private helper, retryFailedPage, loads failedUrl when one is stored and returns true. It returns false when nothing is pending, so each caller keeps its present fallback.

The field also has to be cleared at the right moment, or a stale failure could hijack a later refresh. onPageStarted is the right place to clear it: whenever a load of an http URL starts, the page is no longer in error. The order of callbacks works with this. A load of the failing URL starts and clears the field. The error arrives and sets it. The message loads from about:blank, which does not start with "http", so the field stays set while the message is shown. A retry starts the same URL and clears the field again. If that retry fails too, onReceivedError sets the field once more. If it succeeds, the field stays null. I considered clearing the field in onPageFinished instead. But onPageFinished also fires for the failing URL right after the error, so it would wipe the value just set.

With the helper in place, the refresh listener keeps its first branch unchanged: a URL containing "http" still calls reload(). The else branch now tries retryFailedPage() first and only falls back to loadUrl(targetUrl) when nothing is pending. In the example above, the pull-down on the error screen finds getUrl() not containing "http" and failedUrl set to the second page, so it loads the second page rather than targetUrl. A non-web page reached some other way, with no failure recorded, still gets targetUrl exactly as today. I also update the comment above that branch to say so.

onNewIntent changes in the same spirit. needReload is still set to true exactly as before. The reload now tries the failed page first and calls webView.reload() only when nothing failed. So a "wherego" intent that arrives while the error message is showing fetches the real page again instead of redrawing the message. When no error is pending, behaviour is identical to today. The comment above it changes to match.

For the tap, the error HTML needs a way back into Java. The page already has the OCJSBridge interface, added in onCreate before the first load, so I add one more @JavascriptInterface method to JsBridge, retryLoad. The error markup's body gets an onclick that calls OCJSBridge.retryLoad(). Bridge methods are called on a WebView background thread, not the UI thread, so retryLoad posts retryFailedPage through runOnUiThread before touching the WebView. JavaScript is probably enabled by WebViewUtil.initWebSettings, since the existing bridge and the javascript: URLs in this file already rely on it. The interface stays reachable from an about:blank data page because addJavascriptInterface is per WebView, not per origin.

I prefer the bridge over the alternatives the code suggests. One option is a custom-scheme link in the error HTML. That would pass through either shouldOverrideUrlLoading overload, and any scheme not listed there ends in the "open third app" confirmation dialog, which is wrong for a retry. Another option is to give the error page historyUrl equal to the failing URL, so getUrl() contains "http" and reload() retries it. But reload() on a data page reloads the data, not the history URL, so that would not actually fetch the page.

Some edge cases need checking. If a web page calls retryLoad while nothing failed, retryFailedPage finds failedUrl empty and does nothing. A stray call therefore cannot navigate anywhere unexpected. If a retry fails, onReceivedError replaces the page with the message again and records the same URL, so repeated taps keep retrying without stacking state. If the user presses back from the error screen, history navigation behaves as before, since nothing there is touched. The first http page that then starts loading clears failedUrl. The deprecated onReceivedError signature used here is probably only called for main-frame failures, so a failing image or script should not record a URL.

The markup change is small. The body tag gains the onclick, and the inline styles and message text stay as they are, so the message looks the same. I also extend the comment above the markup so it mentions the tap. The log line in retryFailedPage follows the file's existing LogUtil.e style. The method needs no new import, because TextUtils is already imported for onNewIntent.

Tests should pin down several things. A forced main-frame failure followed by a pull-down must load the failing URL, not targetUrl. When the same error screen shows and no failure was recorded, the pull-down must still load targetUrl. A successful retry must leave failedUrl null, so a later refresh on a non-http page goes back to targetUrl. A "wherego" intent during the error must load the failing URL and still set needReload. A "wherego" intent outside an error must call reload() as today. Calling retryLoad from script with no pending failure must leave the current page untouched.

@@ -79,6 +79,11 @@
      */
     private String targetUrl;
     private boolean needReload=false;
+    /**
+     * The http URL whose main-frame load last failed and was replaced by the error message;
+     * cleared when a new http load starts, so only a page still in error is retried.
+     */
+    private String failedUrl=null;
     BralalorApp app;
     /**
      * Decides the fullscreen video rotation: "transverse" gives landscape, and any other value set
@@ -161,17 +166,32 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the page that last failed again, if the error message is what is shown now.
+     * @return true when a retry was started, false when no failed page is pending
+     */
+    private boolean retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String retryUrl = failedUrl;
+        LogUtil.e("AdWebViewActivity retry failed url: "+retryUrl);
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A URL containing "http" is reloaded; anything else, such as a non-web page, is
-                // replaced by a fresh load of targetUrl.
+                // A URL containing "http" is reloaded; on the error message the page that failed
+                // is loaded again, and anything else, such as a non-web page, is replaced by a
+                // fresh load of targetUrl.
                 String url=webView.getUrl();
                 if (url.contains("http")){
                     webView.reload();
-                }else {
+                }else if (!retryFailedPage()) {
                     webView.loadUrl(targetUrl);
                 }
                 // The spinner is cleared at once because load progress is shown by progressBar
@@ -510,6 +530,19 @@
             // Hands the content token from AppStoreUtils to the page script.
             return AppStoreUtils.getContentToken(myApp);
         }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called by a tap on the network error message. Bridge calls arrive on a background
+            // thread, so the WebView is only touched on the UI thread; without a failed page
+            // nothing happens.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
     }
     @Override
     protected void onDestroy() {
@@ -542,10 +575,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with a non-empty "wherego" extra triggers a reload of the current page.
+        // Only an intent with a non-empty "wherego" extra triggers a reload: the page that failed
+        // is loaded again while the error message is shown, otherwise the current page reloads.
         if(intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("wherego"))){
             needReload=true;
-            webView.reload();
+            if (!retryFailedPage()) {
+                webView.reload();
+            }
         }
     }
 
@@ -707,6 +743,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new http load means the page is no longer in error; a new failure sets it again.
+            if (url != null && url.startsWith("http")) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -717,9 +757,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembers the page that failed so a pull-to-refresh, a tap on the message or a new
+            // "wherego" intent loads it again instead of the start page.
+            if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                failedUrl = failingUrl;
+            }
             // The failed page is replaced with a message centred horizontally about 40% down,
-            // loaded with an about:blank base URL.
-            String errorUrl = "<html><body><div style=\"position:relative;height:100%; width:100%; display:table; *position:absolute; *top:50%; *left:0;\"><p style=\"font-size:50px;position:absolute; top:40%; left:0; text-align:center; width:100%; *top:0;\">"
+            // loaded with an about:blank base URL; tapping it calls OCJSBridge.retryLoad().
+            String errorUrl = "<html><body onclick=\"OCJSBridge.retryLoad()\"><div style=\"position:relative;height:100%; width:100%; display:table; *position:absolute; *top:50%; *left:0;\"><p style=\"font-size:50px;position:absolute; top:40%; left:0; text-align:center; width:100%; *top:0;\">"
                     + AdWebViewActivity.this.getString(R.string.adview_net_error) + "</p></div></body></html>";
             webView.loadDataWithBaseURL("about:blank", errorUrl, "text/html", "UTF-8", null);
         }
